Tapping the delete button in a row of the friend list sends the delete request at once. One stray tap on a small button can therefore end a friendship, and this screen offers no way to take it back.

Please have the screen ask the user to confirm before anything is sent to the server. Cancelling or dismissing the question must leave the friend and the row alone. Repeated taps must not stack several questions, and an open question must not outlive the screen. After the user agrees, deletion should behave as it does today, including the error toast.

The `R.id.delete` branch of the child-click listener goes straight from the tap to `relationService.frDel(user.userBase.uId).subscribe(...)`. Nothing stands between touching the button and the server call. The file's header comment says that the button sits inside a row, next to a send-message button, so a slightly misplaced touch is easy to imagine.

The result of that call is only partly visible to the user. When the response has no error, the row is removed from the adapter and that is all. This code keeps no undo step, and restoring the friendship probably needs a new request that the other person has to accept. An action with that cost deserves a question first.

I considered an undo after the fact, where the row disappears immediately and `frDel` is sent after a short delay. That needs a timer, a way to put the row back at its old position, and a decision about what happens if the screen closes during the delay. It would also change when the row disappears relative to the server's answer. A confirmation before the request is smaller and leaves the existing success and error handling as it is.

So the delete branch only calls `confirmDelete(user, view)`, and the request moves into `deleteFriend(user)`. The body of `deleteFriend` is the present subscription: a response with `hasError` set shows `it.error.usermsg` as a toast, any other response removes the user from `delegate!!.mAdapter`, and the failure callback stays empty. The one textual difference is that the toast receives `this` instead of the local `activity`. Inside a lambda in a member function of the activity, `this` is still the activity.

The wording of the question needs some thought, because the screen should not suddenly show a sentence in a fixed language. The button labels can come from the platform as `android.R.string.ok` and `android.R.string.cancel`, which are already translated. For the title I reuse the label of the tapped view: its text if it is a `TextView`, otherwise its content description. The user then reads the same word that was just tapped, in the language the row already uses.

The layout may use an icon without any description for this button, and that is worth checking in `friend_item_layout`. In that case the label is null or blank, and the title falls back to `android.R.string.dialog_alert_title`. That title is vaguer, but the dialog still stops the accidental request. Adding a content description to the icon would then improve both the dialog and accessibility without touching this code.

Take a user whose `uId` is 42 and a delete button that reads "Delete". Under the present lines, one tap calls `frDel` with 42, and an error-free response removes the row. Under the new lines, the same tap opens a dialog titled "Delete" and sends nothing. Choosing the cancel button closes it, and 42 never reaches the server. Choosing the OK button calls `frDel` with 42, and from there the result is the same as today.

The second example is the same user with a response where `hasError` is true. Today the toast shows the server's `usermsg` and the row stays. With the confirmation in front, the OK button leads to exactly that toast and the row also stays. The dialog has already closed by then, because a platform alert dialog dismisses itself when one of its buttons is pressed, so the user would have to tap delete again to retry.

Two quick taps can arrive before the dialog window takes over the touches. I keep the dialog in a `deleteDialog` field, and `confirmDelete` returns early while `deleteDialog?.isShowing` is true. I test `isShowing` rather than whether the field is null, because a dismissed dialog reports false. No dismiss listener is then needed to reset the field, and the next tap simply replaces the old reference. The back key and a touch outside the dialog close it through the platform's default cancel behaviour, and neither path runs the positive button's listener.

The activity can also be destroyed while the question is open, for instance by a configuration change. A dialog that is still attached at that point leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing is not agreeing, so no request goes out. The question is not restored after the activity is recreated, which I think is right for a destructive action: the user can tap again.

The dialog does lengthen the time between the tap and the removal. The listener passes the `User` object and not the row position, so a list that shifts in the meantime cannot cause a different friend to be deleted on the server. If a refresh replaces the items with new objects, whether `remove(user)` still finds the row probably depends on how `User` defines equality. That question already exists today while the request is in flight, so I leave it alone. A second confirmed delete during a slow request also remains possible, but it now takes another deliberate confirmation.

A test should pin down that a tap on delete makes no `frDel` call by itself, that the cancel button and the back key also make none, and that the OK button makes exactly one call with the tapped user's `uId`. It should also check that a second tap with the dialog open leaves a single dialog, and that destroying the activity closes it without a request. The success and error responses should be driven through the OK button, to confirm that the row removal and the toast still follow. Finally, the header comment describes the delete flow, so it has to mention the confirmation.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's friend list in a paged RecyclerView. A RecyclerLogicDelegate decides
  * when to call refresh or loadMore, and both fetch pages from RelationService.frList. After each
  * refresh a consumer shows or hides the empty tip. Row taps open the friend's profile. The
- * send-message and delete buttons inside a row go through a separate child-click listener, and a
- * delete removes the row locally once the server reports no error.
+ * send-message and delete buttons inside a row go through a separate child-click listener. A delete
+ * asks for confirmation first, and removes the row locally once the server reports no error.
  */
 package cn.peldarel.baobao.personal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +40,18 @@
     lateinit var mBinding: MyFollowLayoutBinding
     var delegate: RecyclerLogicDelegate<User>? = null
 
+    // The most recent delete question; it may already be dismissed, so check isShowing.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onDestroy() {
+        // A question that is still open would leak its window. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -101,18 +112,8 @@
                 }
 
                 R.id.delete -> {
-                    // The row is removed from the adapter by item only when the response has no
-                    // error, and the list is not fetched again; an error response shows the
-                    // server's user message as a toast.
-                    relationService.frDel(user.userBase.uId).subscribe({
-                        if(it.hasError) {
-                            ToastUtil.showToast(activity, it.error.usermsg)
-                        }else{
-                            delegate!!.mAdapter.remove(user)
-                        }
-                    }, {
-
-                    })
+                    // Only asks here; the request is sent after the user agrees.
+                    confirmDelete(user, view)
                 }
             }
         }
@@ -126,5 +127,47 @@
         delegate!!.setup(multiTypeDelegate)
     }
 
+    // Asks whether the friend should really be deleted. Only the positive button sends the
+    // request; the negative button, the back key and a touch outside just close the dialog.
+    private fun confirmDelete(user: User, deleteView: View) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        // The title repeats the label of the tapped button, so it is in the row's language. A
+        // button without any label falls back to the platform's alert title.
+        val label: CharSequence? = if (deleteView is TextView) {
+            deleteView.text
+        } else {
+            deleteView.contentDescription
+        }
+        val builder = AlertDialog.Builder(this)
+        if (label.isNullOrBlank()) {
+            builder.setTitle(android.R.string.dialog_alert_title)
+        } else {
+            builder.setTitle(label)
+        }
+        deleteDialog = builder
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteFriend(user) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteFriend(user: User) {
+        // The row is removed from the adapter by item only when the response has no error, and
+        // the list is not fetched again; an error response shows the server's user message as a
+        // toast.
+        relationService.frDel(user.userBase.uId).subscribe({
+            if(it.hasError) {
+                ToastUtil.showToast(this, it.error.usermsg)
+            }else{
+                delegate!!.mAdapter.remove(user)
+            }
+        }, {
+
+        })
+    }
+
 
 }
